The chapter list for a book draws every row the same way, so when it opens from the reading screen or the book page there is no way to see which chapter the reader is on, and in a long directory the reader has to scroll and hunt for it. The list should show the current chapter's row in a distinct accent colour and bold. Callers should be able to say which chapter that is, and learn its position so they can scroll to it. Tapping a row should make that row the current one. Lists with no current chapter look as they do now.

The adapter binds each DirectoryItem's name into a recycled row and hangs a click listener on the row's panel. That listener opens Read with the chapter id, book id, cover and book name. Nothing in the adapter knows about a chapter being "current": every row gets the same text colour and typeface straight from the layout. The directory is also built from the reading side of the app, since BookMarkAndContent constructs this adapter with the book id and name. There the reader most needs to see where they are, and today the list gives no hint.

The adapter already parses each row's cid into an int during binding, as cId. So the most direct way to mark a row is to compare that int with a stored current chapter id. I keep that id in a new field, currentCid. It starts at a sentinel, NO_CHAPTER, set to -1, and every existing caller gets that sentinel because the existing constructor is left as it is. The sentinel is public so a caller can clear the mark explicitly.

I considered keeping a selected position instead of a chapter id. Positions do not shift when addItem appends entries, though the fragment feeds items in one at a time. The caller's list is also shared by reference, so a position can go stale without the adapter noticing. A chapter id stays attached to its entry, and it is also what the caller usually has, because Read is started with "cid". So the chapter id is the right key.

The main pitfall in a recycling adapter is leaving styling behind. If row A is highlighted and then reused for row B, B would inherit the bold accent unless binding resets it every time. I therefore bind both branches on every call. The current row gets CURRENT_CHAPTER_COLOR and a bold typeface. Any other row gets back the ColorStateList and Typeface it was inflated with.

To restore those, the ViewHolder now also caches normalColors and normalTypeface. They are captured right after findViewById, when a fresh row is inflated, so they reflect whatever bookdetail_chapteritem declares. I avoid hard-coding a "normal" colour in Java because that would quietly override the layout's colour, and any pressed or disabled states in a ColorStateList would be lost. setTypeface(normalTypeface, Typeface.BOLD) keeps the layout's font family and only adds weight. If the layout sets no typeface and getTypeface returns null, both setTypeface overloads accept null and fall back to the default.

Here is a concrete case. The list holds entries with cid "12", "13" and "14", and the adapter is built with current chapter 13. Under the present code all three rows bind identically. Under the new code, position 0 parses cId 12, which is not equal to currentCid 13, so it gets the inflated colours and typeface. Position 1 parses 13, which matches, so its name is drawn in 0xFFE0661F and bold. Position 2 goes back to normal. If the list scrolls and position 1's view is reused for a later chapter 40, the else branch resets it.

Callers need two more things: a way to set the chapter after construction, and a way to find its row. setCurrentChapter stores the id and calls notifyDataSetChanged, because a mark that does not redraw would only appear after the next scroll. This differs from addItem, which deliberately leaves notification to the caller. Here, though, the only point of the call is a visual change. getCurrentChapterPosition walks the list and returns the index whose cid parses to currentCid, or -1, so a list can call setSelection on the result. In the example above it returns 1. With NO_CHAPTER set, it returns -1 without scanning. I also add a constructor overload that takes the current chapter id at the end and delegates to the existing one, so the first bind is already correct and there is no extra redraw.

getCurrentChapterPosition loops up to getCount(), not contList.size(), so a null list yields -1 instead of throwing, in line with how getCount already treats null. Parsing in that loop is wrapped against NumberFormatException, which also covers a null cid. A lookup should not crash over an entry that does not match. Binding is a different matter: getView still throws on a non-numeric cid, as its comment says, and I leave that comment and behaviour untouched.

Tapping a row now calls setCurrentChapter(cId) before startActivity. Read is started with FLAG_ACTIVITY_CLEAR_TOP, and the list activity may stay in the stack, so when the reader comes back the row they chose is already marked. The mark does not point at whatever was current before. That is the one change existing callers will notice even if they never use the new methods: a tap now redraws the list through notifyDataSetChanged. That is cheap for a directory list and has no other effect on the intent's extras or flags.

Some things stay exactly as they are. The existing five-argument constructor is untouched, so BookDetail, BookDetailChapterFragment and BookMarkAndContent compile as before. getCount, getItem, getItemId and addItem are also unchanged. The intent still carries the same extras with the same keys and values, so Read sees nothing new. The class header and the ViewHolder comment are extended to describe the mark and the cached appearance, since both would otherwise be incomplete.

The remaining edge cases are minor. A chapter id equal to -1 would collide with NO_CHAPTER, but chapter ids that parse as negative are not plausible in a directory. A currentCid that matches no entry simply leaves every row normal and makes the position lookup return -1. If several entries share a cid, all of them are marked and the lookup returns the first.

A test should pin down a few behaviours. After setCurrentChapter(13) on entries 12, 13 and 14, getCurrentChapterPosition returns 1, and the bound view for position 1 has the accent colour and a bold typeface. Binding position 0 into that same recycled view restores the original ColorStateList and typeface. setCurrentChapter(NO_CHAPTER) yields -1 and no marked rows. A list containing an entry with cid "x" still returns the right position for a valid id. Clicking a row updates getCurrentChapter to that row's id.

@@ -1,12 +1,15 @@
 /*
  * Lists one book's directory entries by name, reusing row views through a `ViewHolder` kept in the
  * view tag. Tapping a row opens `Read` at that entry's chapter id, with the book id, cover and
- * name given to the constructor.
+ * name given to the constructor. The row of the current chapter, if one is set, is drawn bold in
+ * an accent colour; tapping a row makes it the current chapter.
  */
 package com.ixnolio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,19 @@
 	private String cover;
 	private String bName;
 	private int bookId;
+	/** Value of the current chapter id when no row is marked. */
+	public static final int NO_CHAPTER = -1;
+	private static final int CURRENT_CHAPTER_COLOR = 0xFFE0661F;
+	// Chapter id of the row drawn as the current chapter; NO_CHAPTER when none is.
+	private int currentCid = NO_CHAPTER;
 	/**
-	 * Caches the name view of a row so a recycled row skips that lookup.
+	 * Caches the name view of a row so a recycled row skips that lookup, together with the
+	 * colours and typeface it was inflated with so an unmarked row can be restored.
 	 */
 	class ViewHolder {  
         TextView cName;
+        ColorStateList normalColors;
+        Typeface normalTypeface;
     } 
 	public BookDetailChapterAdapter(Context cont,List<DirectoryItem> cmtTxt,int bId, String cover,String bookName) { 
 		// Keeps the caller's list itself, so later changes to it, and `addItem`, show in this
@@ -42,6 +53,11 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
      }
+
+	public BookDetailChapterAdapter(Context cont,List<DirectoryItem> cmtTxt,int bId, String cover,String bookName,int currentChapterId) {
+		this(cont, cmtTxt, bId, cover, bookName);
+		currentCid = currentChapterId;
+	}
 	
 	public int getCount() { 
 		// A null list counts as empty, but `getItem` and `getView` still read the list directly.
@@ -68,11 +84,21 @@
             holder = new ViewHolder();  
             convertView = mInflater.inflate(R.layout.bookdetail_chapteritem, null);  
             holder.cName = (TextView)convertView.findViewById(R.id.chapterName);
+            holder.normalColors = holder.cName.getTextColors();
+            holder.normalTypeface = holder.cName.getTypeface();
             convertView.setTag(holder);  
         }
         holder.cName.setText(contList.get(position).name);
 		// `cid` must parse as an int; a non-numeric value throws while the row is bound.
 		final int cId = Integer.parseInt(contList.get(position).cid);
+		// Both branches run on every bind so a recycled row never keeps an old mark.
+		if (cId == currentCid) {
+			holder.cName.setTextColor(CURRENT_CHAPTER_COLOR);
+			holder.cName.setTypeface(holder.normalTypeface, Typeface.BOLD);
+		} else {
+			holder.cName.setTextColor(holder.normalColors);
+			holder.cName.setTypeface(holder.normalTypeface);
+		}
 		final LinearLayout itemtable = (LinearLayout) convertView.findViewById(R.id.itemPanel);
 		// The listener is set again on every bind, so a recycled row opens its current chapter
 		// rather than an old one.
@@ -87,6 +113,7 @@
 				intent.putExtra("continueread", false);
 				intent.setClass(context, Read.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				setCurrentChapter(cId);
 				context.startActivity(intent);
 			}
 
@@ -95,6 +122,39 @@
         return convertView;  
     }
 
+	/**
+	 * Marks the row whose chapter id is {@code cid} as the current chapter and redraws the list.
+	 * Pass {@link #NO_CHAPTER} to clear the mark.
+	 */
+	public void setCurrentChapter(int cid) {
+		currentCid = cid;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentChapter() {
+		return currentCid;
+	}
+
+	/**
+	 * Returns the position of the current chapter's row, or -1 if no row has that chapter id,
+	 * so a caller can scroll the list to it. Entries whose id is not a number are skipped.
+	 */
+	public int getCurrentChapterPosition() {
+		if (currentCid == NO_CHAPTER) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			try {
+				if (Integer.parseInt(contList.get(i).cid) == currentCid) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Such an entry cannot be the current chapter; keep looking.
+			}
+		}
+		return -1;
+	}
+
 	public void addItem(DirectoryItem next) {
 		// The adapter is not notified here; the caller must call `notifyDataSetChanged` for the
 		// list to redraw.
